The dialog's bottom buttons can only ever show the colors their layout gives them. There is a stored negative-button color that the code checks, but nothing ever sets it, so that branch never runs, and the positive button has no color handling at all. Dialogs that need a warning-colored confirm button, or a muted cancel button, have no supported way to get one. Callers and subclasses should be able to choose the text color of each button, before or after the dialog is built, and go back to the layout's own color afterwards.

Today the class keeps a private `negativeTextColor`, documented as a color resource id where 0 keeps the layout's own color. `setNegativeButton` reads it and calls `TextViewUtils.setTextColorRes` only when it is non-zero. Nothing assigns the field, though: it is private, it starts at 0, and no setter exists. So that branch is dead code, and a subclass cannot reach the field either. The positive button gets no color treatment at all. Any dialog that wants a differently colored action has to dig into `bottomButtonsView` itself, and the next `createDialog` would undo that work because it inflates fresh button views.

The wanted outcome is a per-button text color that follows the same rules as button text and listeners already follow. It is cached in a field, it can be set before the dialog exists, and it is applied again whenever the buttons are built or set up. The class's existing pattern shows how to do this. `setPositiveButton` and `setNegativeButton` store their values first. They return early while the button views are null. `createDialog` calls them again right after `createContentView` has found the views. If the color is applied inside those two setters, it rides along with that reapplication for free.

So I add a `positiveTextColor` field next to the existing one, with a matching comment. I also add two public setters, `setPositiveTextColor(int)` and `setNegativeTextColor(int)`, which store the resource id and then try to apply it. These names have to be public and stable because callers will call them. Both setters and both button setters go through one private helper. The helper takes the button, the color id and a fallback, so the apply logic lives in one place and not four.

The harder question is what 0 means once a color can be changed on a live dialog. The field comment promises that 0 keeps the layout's own color. With the current "do nothing when 0" logic, that holds only if no color was ever applied. Suppose someone sets a red negative color on a visible dialog and then sets 0. The button would stay red, and the comment would become false. To keep the promise, I capture each button's `ColorStateList` through `getTextColors()` in `initBottomButtons`, right after the buttons are looked up and before anything recolors them. The helper then applies the resource when the id is non-zero. When the id is 0, it sets the captured list back. That needs an import of `android.content.res.ColorStateList`, and `TextView.setTextColor(ColorStateList)` is plain platform API.

I capture a whole `ColorStateList` and not a single int because button layouts usually carry pressed and disabled states. Restoring only the default color would flatten those states. I capture inside `initBottomButtons`, and not lazily in the setter, because `createContentView` inflates new views on every `createDialog`. Each build must remember its own untouched colors, and by the time a setter runs, a color may already have been applied.

For the negative button, I replace the existing non-zero check with a call to the helper. The one behavioral difference is that when the id is 0, the helper now writes the layout's captured colors back onto the button. On a freshly inflated button, those are the colors it already has, so nothing visible changes for any current caller. The existing negative-button flow also stays in place: text, then color, then click listener, then visibility and focus.

For the positive button, I apply the color right after `ViewUtils.setTextSafely`, which mirrors where the negative button already does it. That keeps the two setters parallel and easy to read side by side.

Null handling follows the rest of the class. If the base layout lacks the bottom stub, `initBottomButtons` logs a warning and leaves every button field null. The default-color fields then stay null too. I guard the capture with a null check on each button, since a custom button layout from `getBottomButtonLayoutRes` might contain only one of the two ids. The helper returns at once when the button is null, and it skips the restore when the captured colors are null. In those cases the setters simply cache the id, which is exactly how the text setters behave.

Here is one worked case. A caller builds the dialog and calls `setNegativeTextColor(someRedRes)` before showing it. The negative button is null at that point, so only the id is stored. Later, `createDialog` runs `createContentView`. `initBottomButtons` captures the layout colors, and `createDialog` then calls `setNegativeButton(this.negativeText, this.negativeListener)`, which paints the button red. Under the current code, the same intent cannot even be expressed, and `setNegativeButton` skips its color branch because the field is 0.

Here is a second case, on a visible dialog. Calling `setPositiveTextColor(accentRes)` recolors the positive button immediately, because the button field is non-null. A later `setPositiveTextColor(0)` sets the captured `ColorStateList` back, so the button returns to the layout's color, including its state variants. Under the current code, neither call exists, and the positive button can never be recolored through this class.

I also considered a protected getter that subclasses override, in the style of `getBottomButtonLayoutRes` or `getContentLayoutRes`. It would suit static theming, but it would not let a caller such as `ConfirmAlertDialog`'s users pick a color per instance. It also would not handle changes on a live dialog. Another option is to let subclasses write the field directly by making it protected. That would skip the apply step on a live dialog and still leave 0 unable to restore anything. The setter approach covers both cases and matches how title and button text already work.

Nothing else in the class needs to move. `updateBottomButtons`, the spacer logic, the show and dismiss guards, and the listener dispatch with `-1` and `-2` are all untouched. Existing subclasses, such as the queue-clear hint dialog, which only calls `setNegativeButton` with text and a null listener, never set a color, so they keep getting the layout's own color. The class header comment lists text and listeners as cached values. It is still accurate, so I leave it alone.

A test should pin down several things. A color set before creation must show up on the inflated button after `createDialog`. A color set on a live dialog must apply at once. Setting 0 afterwards must restore the exact `ColorStateList` the layout gave, including the disabled state. A dialog whose layout has no bottom stub must accept both setters without throwing. It is also worth asserting that a dialog which never sets a color ends up with unchanged text colors on both buttons. That guards the one place where the negative path now writes colors when the id is 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
      * Color resource id for the negative button; 0 keeps the layout's own color.
      */
     private int negativeTextColor;
+    /**
+     * Color resource id for the positive button; 0 keeps the layout's own color.
+     */
+    private int positiveTextColor;
     private View rootView;
     // Guards against showing the same dialog instance more than once
     private boolean showed;
@@ -71,6 +76,12 @@
     private View centerDivider = null;
     private TextView positiveButton = null;
     private TextView negativeButton = null;
+    /**
+     * Text colors the button layout gave each button, captured when the buttons are inflated so a
+     * color id of 0 can restore them after another color was applied.
+     */
+    private ColorStateList positiveDefaultColors = null;
+    private ColorStateList negativeDefaultColors = null;
     private View dialogLayout = null;
     /**
      * Only when true does onConfigurationChanged resize and reposition the window.
@@ -289,6 +300,9 @@
         this.centerDivider = this.bottomButtonsView.findViewById(R.id.center_divider);
         this.positiveButton = (TextView) this.bottomButtonsView.findViewById(R.id.button_positive);
         this.negativeButton = (TextView) this.bottomButtonsView.findViewById(R.id.button_negative);
+        // Captured before any setter recolors the fresh buttons.
+        this.positiveDefaultColors = this.positiveButton != null ? this.positiveButton.getTextColors() : null;
+        this.negativeDefaultColors = this.negativeButton != null ? this.negativeButton.getTextColors() : null;
     }
 
     protected void configureBuilder(AlertDialog.Builder builder) {
@@ -323,6 +337,7 @@
             return;
         }
         ViewUtils.setTextSafely(this.positiveButton, text);
+        applyButtonTextColor(this.positiveButton, this.positiveTextColor, this.positiveDefaultColors);
         ViewUtils.setOnClickListenerSafely(this.positiveButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,6 +364,38 @@
         return true;
     }
 
+    /**
+     * Sets the positive button's text color from a color resource id; 0 restores the color the
+     * button layout gave it. Safe to call before the dialog is created: the id is stored and applied
+     * when createDialog sets up the buttons.
+     */
+    public void setPositiveTextColor(int colorRes) {
+        this.positiveTextColor = colorRes;
+        applyButtonTextColor(this.positiveButton, colorRes, this.positiveDefaultColors);
+    }
+
+    /**
+     * Sets the negative button's text color from a color resource id; 0 restores the color the
+     * button layout gave it. Safe to call before the dialog is created: the id is stored and applied
+     * when createDialog sets up the buttons.
+     */
+    public void setNegativeTextColor(int colorRes) {
+        this.negativeTextColor = colorRes;
+        applyButtonTextColor(this.negativeButton, colorRes, this.negativeDefaultColors);
+    }
+
+    private void applyButtonTextColor(TextView button, int colorRes, ColorStateList defaultColors) {
+        // Before the buttons exist only the id is cached; the button setters apply it later.
+        if (button == null) {
+            return;
+        }
+        if (colorRes != 0) {
+            TextViewUtils.setTextColorRes(button, colorRes);
+        } else if (defaultColors != null) {
+            button.setTextColor(defaultColors);
+        }
+    }
+
     public void setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
         this.negativeText = negativeText;
         this.negativeListener = listener;
@@ -356,10 +403,7 @@
             return;
         }
         ViewUtils.setTextSafely(this.negativeButton, negativeText);
-        int textColor = this.negativeTextColor;
-        if (textColor != 0) {
-            TextViewUtils.setTextColorRes(this.negativeButton, textColor);
-        }
+        applyButtonTextColor(this.negativeButton, this.negativeTextColor, this.negativeDefaultColors);
         ViewUtils.setOnClickListenerSafely(this.negativeButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
